The looping banner builds a brand-new holder and page view every time the pager shows a page, and it throws away each page it removes, even though the adapter can already refill an existing view through its holder. On long or fast-swiped banners this means constant inflation and garbage. Users should be able to opt in to reusing removed pages, while the default behaviour stays as it is today.

Right now instantiateItem always calls getView with a null convertView. That means every page runs holderCreator.createHolder() and holder.createView(...) before it is filled through UpdateUI. destroyItem only removes the view from the container and then drops it. getView already has an else branch that takes an existing view, reads its holder back from cb_item_tag and refills it, but nothing ever passes a non-null view, so that branch is dead. A banner with 300 virtual pages per item is built to be swiped for a long time, and each step creates one page and destroys another. The cost of inflating a fresh view for every step is pure waste when a view of the same kind was just discarded.

I want destroyed page views kept in a small pool and handed back to getView as convertView, so the existing else branch does the refill. I am making this opt-in through a public setReuseViews(boolean) that defaults to false. Some Holder implementations may keep state in createView or assume a holder only ever sees one item, and turning reuse on silently would change their behaviour. The pool is a plain ArrayList<View>, which needs a java.util.ArrayList import. instantiateItem takes the last entry, which is cheap to remove. Turning reuse off clears the pool so no views linger. I am not hooking this into getItemPosition or notifyDataSetChanged. Views only enter the pool through destroyItem and leave through instantiateItem or setReuseViews(false), so the pool stays about as large as the number of pages the pager drops at once.

Take an example with 3 items and looping on. When the pager moves on and instantiates virtual page 7, the real index is 7 % 3 = 1. Today that builds a new holder and view and calls UpdateUI with position 1 and mDatas.get(1). With reuse on, and a page already destroyed, the same call gets that old view. Its tag yields the old holder, and UpdateUI runs with position 1 and mDatas.get(1) on it, with no createHolder or createView call. With reuse off, or with an empty pool, the path is exactly today's.

One edge case is empty data. getView skips UpdateUI when mDatas is empty, so a reused view would keep its old content. This does not happen in practice, because getCount returns 0 for an empty or null list and the pager then instantiates nothing. A reused view has already been removed from its container by destroyItem, so adding it back in instantiateItem is safe. The comment in getView that says instantiateItem always passes null becomes false and has to be reworded. The comment in instantiateItem also needs to mention the reuse.

A test should check these cases. With reuse off, every instantiateItem calls createHolder. With reuse on, after a destroyItem, the next instantiateItem returns the very same View object and calls UpdateUI on the holder stored under cb_item_tag with the new real position. Calling setReuseViews(false) empties the pool, so the following instantiateItem creates a fresh holder again.

@@ -16,6 +16,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,14 @@
      * count.
      */
     private boolean canLoop = true;
+
+    /**
+     * Page views taken off the pager by destroyItem, kept for instantiateItem while reuseViews is
+     * true.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
+
+    private boolean reuseViews = false;
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -70,8 +79,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The real index serves both as the holder's position argument and for the list lookup in
-        // getView.
-        View view = getView(toRealPosition(position), null, container);
+        // getView. With reuse on, a page removed earlier is handed back to getView to be refilled.
+        View convertView = null;
+        if (reuseViews && !recycledViews.isEmpty())
+            convertView = recycledViews.remove(recycledViews.size() - 1);
+        View view = getView(toRealPosition(position), convertView, container);
         container.addView(view);
         return view;
     }
@@ -80,7 +92,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the view itself as the page object, so the view can be removed
         // directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (reuseViews)
+            recycledViews.add(view);
     }
 
     /**
@@ -119,10 +134,20 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * When true, page views removed by the pager are kept and refilled through their holder
+     * instead of building a new holder and view for every page. Off by default.
+     */
+    public void setReuseViews(boolean reuseViews) {
+        this.reuseViews = reuseViews;
+        if (!reuseViews)
+            recycledViews.clear();
+    }
+
     public View getView(int position, View convertView, ViewGroup container) {
         Holder holder;
-        // instantiateItem always passes null, so every page gets a fresh holder. The holder is
-        // stored under cb_item_tag for reuse.
+        // Unless view reuse is on, instantiateItem passes null, so every page gets a fresh holder.
+        // The holder is stored under cb_item_tag so a reused view finds it again.
         if (convertView == null) {
             // The cast is unchecked: the creator must return a Holder, or this throws
             // ClassCastException.
